The push helper remembers only whether some alias was once added successfully. When the signed-in user changes, or the user signs out, the device stays bound to the previous user's alias and the new alias is never bound unless someone calls refreshAlias. Several triggers can also fire at once, such as a network change, an incoming push or an activity start, and each can send its own add request. Alias binding should follow the current session alias. A stale alias should be unbound before a new one is bound, and only one request should be in flight at a time. refreshAlias must still force the current alias to be bound again.

Today the alias logic rests on one boolean, aliasAdded. addAlias posts a background task. The task returns when there is no registration id or when aliasAdded is already true. Otherwise it reads UserSession.getAlias() and, if that is not empty, calls pushAgent.addAlias(alias, "moli", callback). The callback copies the SDK's success flag into aliasAdded. refreshAlias sets the flag back to false and calls addAlias again. Nothing records which alias was bound.

That gap shows as soon as the session changes. Say alias "a1" was added and the callback reported true, so aliasAdded is true. The user signs out and another user signs in with alias "b2". The next addAlias, from a network change, a push receiver or an activity, stops at the aliasAdded check. "b2" is never bound, and "a1" stays attached to this device, so pushes meant for the first user keep arriving here. The same happens on sign-out alone: with an empty alias the old code does nothing, and the previous alias stays bound.

The second weakness is timing. addAlias is called from several places. aliasAdded only becomes true inside the SDK callback. If two or three triggers run before that callback arrives, each background task passes the check and sends its own add request. The flag is also written from the callback thread and read from the background thread with no synchronisation, so a reader may not see the latest value.

I want the helper to hold the alias it believes is bound, compare it with the session alias on every pass, and act only on a difference. A plain rebind would be the smallest fix, that is, add the new alias whenever it differs. But that leaves the old alias bound next to the new one, which is the first problem in another form. So a stale alias is removed first, with pushAgent.removeAlias on the same alias type, and the new alias is added only after the SDK confirms the removal. To keep the "moli" type identical for add and remove, I lift it into a private ALIAS_TYPE constant with the same value. The value is what the server keys on, so it must not change.

The state becomes boundAlias (the alias the SDK last confirmed, or null), aliasStale (set by refreshAlias), aliasRequestInFlight, and a serial counter. All of it is guarded by one aliasLock object. The decision is made inside the lock, and the SDK calls are made outside it so that a slow or reentrant SDK cannot deadlock against a callback. An empty session alias is normalised to null so that sign-out compares cleanly against boundAlias.

The decision in the background task runs in this order. If a request is in flight, return. If nothing is stale and the session alias equals boundAlias, return. Otherwise clear aliasStale. If boundAlias is set and differs from the session alias, pick it for removal. If instead the session alias is null, there is nothing to do. In every other case, add the session alias. The registration id check stays first and unchanged, so without an id nothing is sent and the state is kept for a later retry, as before.

The removal callback clears boundAlias on success, clears the in-flight flag and then calls addAlias again. That re-entry re-reads the session alias, so the helper binds whatever is current at that moment. After a plain sign-out it finds null against null and stops. A failed removal keeps boundAlias, and the next trigger tries the removal again. The add callback sets boundAlias on success and clears the in-flight flag either way. A failed add leaves boundAlias as it was, so a later call retries the add, just as the old aliasAdded = arg0 allowed.

Allowing only one request at a time has a cost. If the SDK never answers, the helper would wait forever. Two things guard against that. If the SDK call itself throws, the helper's catch clears the flag. refreshAlias, the explicit reset, also abandons any in-flight request: it sets aliasStale, clears aliasRequestInFlight and bumps aliasRequestSerial. Each request carries the serial it started with, and its callback does nothing when the serial no longer matches. A late answer from an abandoned request therefore cannot clear the flag of a newer request or write boundAlias. The worst it causes is one redundant re-add or removal.

refreshAlias keeps its meaning. Before, it made the next pass add the current alias even after a success. Now aliasStale makes the next pass skip the "same as bound" shortcut. If the session alias equals boundAlias, it is simply added again. If it differs, the old alias is removed first. Callers that use refreshAlias after login still get a fresh bind.

Two worked examples. First, "a1" is bound and the session switches to "b2". Under the old lines the next addAlias returns at the aliasAdded check and nothing is sent. Under the new lines the task sees boundAlias "a1" against "b2", sends removeAlias("a1", "moli", ...), and on success clears boundAlias and re-enters. The next pass sees null against "b2" and sends addAlias("b2", "moli", ...), and boundAlias becomes "b2". Second, nothing is bound yet, the session alias is "a1", and three triggers fire back to back. Under the old lines all three tasks can pass the check and three add requests go out. Under the new lines the first task sets aliasRequestInFlight and the other two return, so one request goes out.

Other edge cases: an alias with surrounding whitespace is compared exactly, as the SDK would receive it. A null pushAgent is already caught by the outer checks before the helpers run. The inner context and agent checks stay inside the task. Callers see no signature change: addAlias, refreshAlias and getRegistrationId keep their names and return types. The visible differences are the removal of a stale alias, the suppression of duplicate concurrent adds, and refreshAlias abandoning an unanswered request.

The class comment and the addAlias comment both describe the old boolean, so they have to say what happens now: the alias tracks the session, a stale alias is unbound first, and one request runs at a time. The new fields get short comments in the style already used for aliasAdded.

A test with a fake agent should pin down the following. A session change from "a1" to "b2" yields one removal of "a1" followed by one add of "b2". Sign-out yields only a removal. Repeated calls with an unchanged, already bound alias send nothing. Concurrent calls before a callback send one request. A failed add or removal is retried on the next call. refreshAlias re-adds the same alias and ignores a late callback from the request it abandoned.

@@ -2,8 +2,9 @@
  * Wraps the Umeng push SDK as a process-wide singleton. init stores the context, configures the
  * PushAgent with a custom-message handler and starts RegisterThread. The other entry points return
  * early until both the context and the agent are set. Custom messages are tracked as clicks and
- * rebroadcast under an app-specific MESSAGE action. addAlias binds the user's alias and remembers
- * success until refreshAlias resets it.
+ * rebroadcast under an app-specific MESSAGE action. addAlias keeps the bound alias in step with the
+ * session alias: a stale alias is removed before the current one is added, only one alias request
+ * runs at a time, and refreshAlias forces the current alias to be added again.
  */
 package com.jalronor.android;
 
@@ -20,6 +21,7 @@
 
 public final class PushHelper {
     private final String tag = "PushMessageHelper";
+    private static final String ALIAS_TYPE = "moli";
     private static PushHelper instance = new PushHelper();
     public static PushHelper getInstance() {
         return instance;
@@ -109,12 +111,25 @@
     }
 
 	/**
-	 * True after the SDK reports a successful alias add. It blocks repeat adds until refreshAlias
-	 * clears it.
+	 * The alias the SDK last confirmed as bound, or null. Adds of the same alias are skipped until
+	 * refreshAlias marks it stale or the session alias changes. All alias state is guarded by
+	 * aliasLock.
 	 */
-	private boolean aliasAdded = false;
+	private String boundAlias = null;
+	/** Set by refreshAlias so that the next pass adds the current alias again. */
+	private boolean aliasStale = false;
+	/** True while an add or remove request waits for its SDK callback. */
+	private boolean aliasRequestInFlight = false;
+	/** Identifies the current request; callbacks of abandoned requests are ignored. */
+	private int aliasRequestSerial = 0;
+	private final Object aliasLock = new Object();
+
 	public final void refreshAlias() {
-		aliasAdded = false;
+		synchronized (aliasLock) {
+			aliasStale = true;
+			aliasRequestInFlight = false;
+			aliasRequestSerial++;
+		}
 		addAlias();
 	}
 	
@@ -124,7 +139,9 @@
 
         Utility.LogD(tag, "addAlias");
         // The checks repeat inside the task because state can change before it runs. Without a
-        // registration id nothing is added and aliasAdded stays false, so a later call can retry.
+        // registration id nothing is sent and the alias state stays as it is, so a later call can
+        // retry. Only one add or remove request is in flight at a time; calls made meanwhile are
+        // dropped, and the next call compares the session alias with the bound one again.
         Utility.runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -135,26 +152,102 @@
 			        if(Utility.stringIsEmpty(getRegistrationId()))
 			        	return;
 			        
-			        if(aliasAdded)
-			        	return;
-			        
 			        String alias = UserSession.getAlias();
-			        if(!Utility.stringIsEmpty(alias)) {
-	                Utility.LogD(tag, "addAlias alias=" + alias);
-		        		// The alias type is "moli". The SDK's success flag becomes aliasAdded, so
-		        		// a failed add is retried on the next call.
-		        		pushAgent.addAlias(alias, "moli", new UTrack.ICallBack() {
-							@Override
-							public void onMessage(boolean arg0, String arg1) {
-				                Utility.LogD(tag, "addAlias arg0=" + arg0 + " arg1=" + arg1);
-				                aliasAdded = arg0;
-							};
-						});
-			        };
+			        if(Utility.stringIsEmpty(alias))
+			        	alias = null;
+
+			        String staleAlias = null;
+			        int serial;
+			        synchronized (aliasLock) {
+			        	if(aliasRequestInFlight)
+			        		return;
+			        	if(!aliasStale && sameAlias(alias, boundAlias))
+			        		return;
+			        	aliasStale = false;
+			        	if(boundAlias != null && !boundAlias.equals(alias))
+			        		staleAlias = boundAlias;
+			        	else if(alias == null)
+			        		return;
+			        	aliasRequestInFlight = true;
+			        	serial = ++aliasRequestSerial;
+			        }
+
+			        // A different alias is still bound (another user, or none after logout): it is
+			        // removed first, and the current alias is added once the SDK confirms that.
+			        if(staleAlias != null)
+			        	requestRemoveAlias(staleAlias, serial);
+			        else
+			        	requestAddAlias(alias, serial);
 		        }catch(Throwable th){
 		            th.printStackTrace();
 		        }
 			}
 		});
     }
+
+    private static boolean sameAlias(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends the add for the current alias. The SDK's success flag decides whether it becomes the
+     * bound alias, so a failed add is retried on the next call.
+     */
+    private void requestAddAlias(final String alias, final int serial) {
+        Utility.LogD(tag, "addAlias alias=" + alias);
+        try{
+            pushAgent.addAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean arg0, String arg1) {
+                    Utility.LogD(tag, "addAlias arg0=" + arg0 + " arg1=" + arg1);
+                    synchronized (aliasLock) {
+                        if(serial != aliasRequestSerial)
+                            return;
+                        if(arg0)
+                            boundAlias = alias;
+                        aliasRequestInFlight = false;
+                    }
+                }
+            });
+        }catch(Throwable th){
+            th.printStackTrace();
+            finishAliasRequest(serial);
+        }
+    }
+
+    /**
+     * Removes an alias that no longer matches the session. On success the bound alias is cleared
+     * and addAlias runs again to bind whatever the session holds now; on failure the alias stays
+     * bound and the removal is retried on the next call.
+     */
+    private void requestRemoveAlias(final String alias, final int serial) {
+        Utility.LogD(tag, "removeAlias alias=" + alias);
+        try{
+            pushAgent.removeAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean arg0, String arg1) {
+                    Utility.LogD(tag, "removeAlias arg0=" + arg0 + " arg1=" + arg1);
+                    synchronized (aliasLock) {
+                        if(serial != aliasRequestSerial)
+                            return;
+                        if(arg0 && alias.equals(boundAlias))
+                            boundAlias = null;
+                        aliasRequestInFlight = false;
+                    }
+                    if(arg0)
+                        addAlias();
+                }
+            });
+        }catch(Throwable th){
+            th.printStackTrace();
+            finishAliasRequest(serial);
+        }
+    }
+
+    private void finishAliasRequest(int serial) {
+        synchronized (aliasLock) {
+            if(serial == aliasRequestSerial)
+                aliasRequestInFlight = false;
+        }
+    }
 }
